The preview-image lookup for shares is one long branching chain. Every scene repeats the same "read a stored key, and if it is empty try the next source" pattern by hand. The shared banner key is typed out as a literal in six places. The screenshot-then-banner-then-default chain appears twice, and the resource template calls are repeated in full. This makes the per-scene fallback order hard to read and easy to get wrong when a scene is added.

Restructure the lookup so that each scene's order of sources is stated once and the common steps are shared. Every scene must still return exactly the URL it returns today, including the null and empty-string cases, and the H5 reporting events must stay the same.

buildImageUrlBySence picks a preview image URL for a scene. Result-page and music-hall scenes switch on ShareConfig.sShareContentType, and the picture case switches again on sResultShareScene. Every other listed scene goes to an else-if branch, some shared by two scenes, and the rest fall to a final else. Almost every branch does the same thing. It calls SharedPrefs.getString with some key and an empty default, tests TextUtils.isEmpty, and then either reads a second key, formats a resource template through GameApp.mContext.getResources().getString, or falls back to a ShareConfig constant.

The repetition is where the risk lies. The banner key "key_share_bannner_url" appears as a literal in the picture default branch, the H5 branch, the H5_PICTURE branch, copy challenge, Christmas card and collection share. A typo in any one of them would silently send that scene to its fallback. The screenshot, banner, picture-default chain is written out twice, once under RESULT_SHARE_SCENE default and once under SHARE_CONTENT_TYPE_H5_PICTURE, and the two copies could drift apart. The ranking template is formatted identically in the chart and singles branches. The H5 branch formats the result-page template in both arms of its if/else.

I want one small reader that walks a list of keys in order and returns the first non-empty stored value. To match today's results exactly, it keeps the last value read when none is set. With an empty default that value is the empty string, which is what the copy, song-mix, Christmas-card and collection branches return now when nothing is stored. Storing a real null string in preferences is probably impossible, so "last value read" and "empty string" should coincide. Keeping the last value read means I don't have to rely on that.

Next to it I want a formatter that takes a template resource and varargs and hands them to getString. It also needs the screenshot-or-banner chain with its fixed picture default and the ranking lookup that falls back to the ranking screenshot template with the current share UUID. The GMT date formatting for the masters banner moves into its own small method, and its comment moves with it, because that comment explains why the time zone is pinned.

The stored key names become private constants. I keep the spelling of the banner key exactly as it is, extra letter included. Saved preferences are read under that name, and the program probably writes it elsewhere with the same literal, so correcting it would cut this method off from every stored banner. The constants are private because nothing outside needs them, and the buildImageUrlBySence signature and behaviour that ShareConfig calls stay as they are.

I considered collapsing everything into a table from scene to key list and fallback. The code argues against it. The result-page family depends on two static fields and not on the scene alone. The H5 case has a side effect: it reports 6351 or 6352 through ShareHelper and logs "at_use_default_cover" when it falls back. The Halloween template reads ShareConfig.sHalloweenStatus and sHalloweenLevel at call time, and the subscription and valentine templates call ShareHelper.getCurTimeFormatStr. A table would need lambdas or special cases for most of its rows. So I keep the branch structure, which already mirrors the decision, and make each branch a one- or two-line statement of its sources.

Evaluation order and laziness matter because some fallbacks call ShareConfig.getCurrentShareUUID. In the H5 case I write the uploaded-image condition as a conditional that reads the banner only when sHaveUpdateImg is true and otherwise starts from the empty string, followed by a single template fallback. When sHaveUpdateImg is false, the preferences are not read and the template is formatted. When it is true and the banner is set, the UUID is never requested. When it is true and the banner is empty, the template is formatted. That matches the current three paths, and the comment above the case stays accurate.

For the masters banner, the new argument list evaluates the GMT date first and then the UUID, the same order as the present local variable followed by the getString call. The date is still built only when the stored master banner is empty.

The null cases have to survive. SHARE_CONTENT_TYPE_RED_PACKAGE still only breaks, and content kinds that none of the cases match still leave url at null. The method Javadoc that promises null for red-package and invite content on the result page therefore stays true. The scenes documented as possibly returning an empty string still have no fixed fallback, because their key lists end without a constant.

Here are two concrete cases. Take SCENE_CHRISTMAS_CARD with "key_christmas_card_url" unset and the banner key holding some URL B. Today the first read gives "", the isEmpty test passes, and the second read gives B. With the new reader walking KEY_CHRISTMAS_CARD_URL and then KEY_SHARE_BANNER_URL, the first value is empty, the second is B, and the loop stops there, so the result is again B. Now take SCENE_RESULT_PAGE with sShareContentType set to SHARE_CONTENT_TYPE_H5_PICTURE and neither the screenshot nor the banner stored. Today the chain ends at PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT. The shared helper reads both keys, gets "" twice, and returns that same constant.

Two more cases cover the empty and template results. SCENE_COPY_CHALLENGE with nothing stored returns "" both before and after. SCENE_TOP_CHARTS with "key_top_charts_url" unset returns the ranking screenshot template formatted with the current UUID before and after. The only difference is that the formatting now goes through one helper that the singles branch shares.

Nothing else in the file needs to change. setShareTypeAndScene still records the scene before it computes imageUrl and targetUrl. The class comment's description of falling back through stored keys in a fixed order, then to formatted resources, then to fixed defaults, describes the restructured method just as well. The imports stay as they are: SharedPrefs moves into the reader, GameApp is still used for the title and the formatter, and the date classes move into the GMT helper.

A test should pin the per-scene outcomes with preferences stubbed. For each scene it should check the order of keys, confirming that a set first key wins over a set second key. It should check null for red-package content and the empty string for song mix, copy, Christmas card and collection when nothing is stored. It should check the fixed default on both picture paths. For the H5 path it should check that 6352 is reported when the template produces a URL and that the stored banner is ignored when sHaveUpdateImg is false.

@@ -31,6 +31,21 @@
      */
     public static final int SHARE_CONTENT_PHOTO = 2;
     public static final int SHARE_CONTENT_LINKS = 1;
+
+    /**
+     * Preference keys holding uploaded preview images. The key names, including the spelling of the
+     * shared banner key, must stay as they are because saved preferences are read under them.
+     */
+    private static final String KEY_SCREENSHOT_URL = "key_screenshot_url";
+    private static final String KEY_SHARE_BANNER_URL = "key_share_bannner_url";
+    private static final String KEY_MASTER_BANNER_URL = "key_master_banner_url";
+    private static final String KEY_TOP_CHARTS_URL = "key_top_charts_url";
+    private static final String KEY_SINGLES_RANKING_URL = "key_singles_ranking_url";
+    private static final String KEY_COPY_URL = "key_copy_url";
+    private static final String KEY_HALLOWEEN_BANNER_URL = "key_halloween_banner_url";
+    private static final String KEY_VIP_BANNER_URL = "key_vip_banner_url";
+    private static final String KEY_VALENTINE_CARD_URL = "key_valentine_card_url";
+    private static final String KEY_CHRISTMAS_CARD_URL = "key_christmas_card_url";
     private int scene;
 
     private int shareType;
@@ -63,16 +78,10 @@
 
                         case ShareConfig.RESULT_SHARE_SCENE_HALL_MASTER: {
 
-                            url = SharedPrefs.getString("key_master_banner_url","");
-                            if(TextUtils.isEmpty(url)){
-                                // The date is formatted as year-month-day in GMT, so devices in
-                                // different time zones produce the same string for the same
-                                // moment.
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                String timestamp = df.format(System.currentTimeMillis());
-                                url = GameApp.mContext.getResources().getString(
-                                        com.ixvotec.lptms1.R.string.masters_share_preview_img_url, timestamp,ShareConfig.getCurrentShareUUID());
+                            url = firstStoredUrl(KEY_MASTER_BANNER_URL);
+                            if (TextUtils.isEmpty(url)) {
+                                url = formatResUrl(com.ixvotec.lptms1.R.string.masters_share_preview_img_url,
+                                        gmtDateStr(), ShareConfig.getCurrentShareUUID());
                             }
 
 
@@ -81,13 +90,7 @@
                         // Tries the screenshot URL, then the banner URL, then a fixed default, so
                         // this branch never yields an empty string.
                         default:
-                            url = SharedPrefs.getString("key_screenshot_url", "");
-                            if (TextUtils.isEmpty(url)) {
-                                url = SharedPrefs.getString("key_share_bannner_url", "");
-                            }
-                            if (TextUtils.isEmpty(url)) {
-                                url = ShareConfig.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
-                            }
+                            url = screenshotOrBannerUrl();
                             break;
 
                     }
@@ -96,13 +99,9 @@
                 case ShareConfig.SHARE_CONTENT_TYPE_H5:
                     // Without an uploaded image the stored banner is ignored, and the URL is built
                     // from the resource template and the current UUID.
-                    if (ShareConfig.sHaveUpdateImg) {
-                        url = SharedPrefs.getString("key_share_bannner_url", "");
-                        if (TextUtils.isEmpty(url)) {
-                            url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.result_page_share_preview_img_url, ShareConfig.getCurrentShareUUID());
-                        }
-                    } else {
-                        url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.result_page_share_preview_img_url, ShareConfig.getCurrentShareUUID());
+                    url = ShareConfig.sHaveUpdateImg ? firstStoredUrl(KEY_SHARE_BANNER_URL) : "";
+                    if (TextUtils.isEmpty(url)) {
+                        url = formatResUrl(com.ixvotec.lptms1.R.string.result_page_share_preview_img_url, ShareConfig.getCurrentShareUUID());
                     }
 
                     // After the image is chosen, the event is reported: code 6351 when it fell
@@ -127,61 +126,44 @@
                     break;
                 }
                 case ShareConfig.SHARE_CONTENT_TYPE_H5_PICTURE:
-                    url = SharedPrefs.getString("key_screenshot_url", "");
-                    if (TextUtils.isEmpty(url)) {
-                        url = SharedPrefs.getString("key_share_bannner_url", "");
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        url = ShareConfig.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
-                    }
+                    // Same chain as the picture default: screenshot, banner, then the fixed default.
+                    url = screenshotOrBannerUrl();
                     break;
             }
 
         } else if ((ShareConfig.SCENE_TOP_CHARTS == scene) || (ShareConfig.SCENE_TOP_CHARTS_CHANGE == scene)) {
             // Both chart scenes share one stored key and fall back to the ranking screenshot
             // template with the current UUID.
-            url = SharedPrefs.getString("key_top_charts_url", "");
-            if (TextUtils.isEmpty(url)) {
-                url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.ranking_screen_shoot_share_preview_img_url,ShareConfig.getCurrentShareUUID());
-            }
+            url = rankingPreviewUrl(KEY_TOP_CHARTS_URL);
         } else if ((ShareConfig.SCENE_SINGLES_RANKING == scene) || (ShareConfig.SCENE_SINGLES_RANKING_NO1 == scene)) {
-            url = SharedPrefs.getString("key_singles_ranking_url", "");
-            if (TextUtils.isEmpty(url)) {
-                url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.ranking_screen_shoot_share_preview_img_url,ShareConfig.getCurrentShareUUID());
-            }
+            url = rankingPreviewUrl(KEY_SINGLES_RANKING_URL);
         } else if ((ShareConfig.SCENE_COPY_CHALLENGE == scene)) {
             // No fixed default here: if neither stored key is set, the result is an empty string.
-            url = SharedPrefs.getString("key_copy_url", "");
-            if (TextUtils.isEmpty(url)) {
-                url = SharedPrefs.getString("key_share_bannner_url", "");
-            }
+            url = firstStoredUrl(KEY_COPY_URL, KEY_SHARE_BANNER_URL);
         } else if ((ShareConfig.SCENE_HALLOWEEN_MAIN_PG_DLG == scene || ShareConfig.SCENE_HALLOWEEN_RESULT_PG == scene)) {
-            url = SharedPrefs.getString("key_halloween_banner_url", "");
+            url = firstStoredUrl(KEY_HALLOWEEN_BANNER_URL);
             if (TextUtils.isEmpty(url)) {
                 // Fallback template filled with the Halloween status, the app language string and
                 // the level, so those statics must be set before this scene is shared.
-                url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.halloween_share_preview_img_url, ShareConfig.sHalloweenStatus, ShareUploadHelper.getAppLanStr(), ShareConfig.sHalloweenLevel);
+                url = formatResUrl(com.ixvotec.lptms1.R.string.halloween_share_preview_img_url, ShareConfig.sHalloweenStatus, ShareUploadHelper.getAppLanStr(), ShareConfig.sHalloweenLevel);
             }
         } else if ((ShareConfig.SCENE_SUBSCRIPTION == scene)) {
-            url = SharedPrefs.getString("key_vip_banner_url", "");
+            url = firstStoredUrl(KEY_VIP_BANNER_URL);
             if (TextUtils.isEmpty(url)) {
-                url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.vip_subscription_preview_img_url, ShareHelper.getCurTimeFormatStr(), ShareConfig.getCurrentShareUUID());
+                url = formatResUrl(com.ixvotec.lptms1.R.string.vip_subscription_preview_img_url, ShareHelper.getCurTimeFormatStr(), ShareConfig.getCurrentShareUUID());
             }
         }else if(ShareConfig.SCENE_VALENTINE == scene){
-            url = SharedPrefs.getString("key_valentine_card_url","");
-            if(TextUtils.isEmpty(url)){
-                url = GameApp.mContext.getResources().getString(com.ixvotec.lptms1.R.string.valentine_2017_2_14_img_url,ShareHelper.getCurTimeFormatStr(),ShareConfig.getCurrentShareUUID());
+            url = firstStoredUrl(KEY_VALENTINE_CARD_URL);
+            if (TextUtils.isEmpty(url)) {
+                url = formatResUrl(com.ixvotec.lptms1.R.string.valentine_2017_2_14_img_url, ShareHelper.getCurTimeFormatStr(), ShareConfig.getCurrentShareUUID());
             }
         } else if (ShareConfig.SCENE_SONG_MIX == scene) {
             // Uses the screenshot URL alone and may return an empty string.
-            url = SharedPrefs.getString("key_screenshot_url", "");
+            url = firstStoredUrl(KEY_SCREENSHOT_URL);
         } else if (ShareConfig.SCENE_CHRISTMAS_CARD == scene) {
-            url = SharedPrefs.getString("key_christmas_card_url", "");
-            if (TextUtils.isEmpty(url)) {
-                url = SharedPrefs.getString("key_share_bannner_url", "");
-            }
+            url = firstStoredUrl(KEY_CHRISTMAS_CARD_URL, KEY_SHARE_BANNER_URL);
         } else if (ShareConfig.SCENE_COLLECTION_SYS_SHARE == scene) {
-            url = SharedPrefs.getString("key_share_bannner_url", "");
+            url = firstStoredUrl(KEY_SHARE_BANNER_URL);
         }else {
             // Scenes not listed above, such as the main page or settings, always get the same
             // fixed preview image.
@@ -190,6 +172,62 @@
         return url;
     }
 
+    /**
+     * Returns the first non-empty value stored under the given keys, read in order. When none is
+     * set it returns what the last key held, which is the empty default.
+     */
+    private static String firstStoredUrl(String... keys) {
+        String url = "";
+        for (String key : keys) {
+            url = SharedPrefs.getString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Formats a preview image template from the app resources with the given arguments.
+     */
+    private static String formatResUrl(int resId, Object... args) {
+        return GameApp.mContext.getResources().getString(resId, args);
+    }
+
+    /**
+     * The screenshot URL, then the shared banner URL, then the fixed picture default, so the result
+     * is never empty.
+     */
+    private static String screenshotOrBannerUrl() {
+        String url = firstStoredUrl(KEY_SCREENSHOT_URL, KEY_SHARE_BANNER_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = ShareConfig.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
+        }
+        return url;
+    }
+
+    /**
+     * The ranking image stored under the given key, or the ranking screenshot template filled with
+     * the current share UUID.
+     */
+    private static String rankingPreviewUrl(String key) {
+        String url = firstStoredUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            url = formatResUrl(com.ixvotec.lptms1.R.string.ranking_screen_shoot_share_preview_img_url, ShareConfig.getCurrentShareUUID());
+        }
+        return url;
+    }
+
+    /**
+     * The date is formatted as year-month-day in GMT, so devices in different time zones produce
+     * the same string for the same moment.
+     */
+    private static String gmtDateStr() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(System.currentTimeMillis());
+    }
+
     public Bitmap getBtIcon() {
         return btIcon;
     }
